The end-to-end tests leave several behaviours of the dependency walk loosely pinned or not pinned at all. The -full test only counts lib/c.jar lines, so a tree with wrong nesting, wrong paths or a lost unresolved entry would still pass. Search folders are only checked in -short mode. Nothing covers jars named relative to a jar in a subfolder, or recursion under -full. A child JVM that never ends hangs the whole build. The suite should state these trees exactly, cover the gaps, and fail quickly with a clear message when the tool does not finish.

Every test except libraryCallSearchesGivenFolders starts the tool in a child JVM through run, and run waits for it with a plain p.waitFor(). That call has no bound. If the tool ever loops, for example because a walk with -full keeps following two jars that name each other, the test does not fail. It blocks, and the build blocks with it. The tests that exercise recursion and repeats are exactly where such a loop would appear, so the harness needs a limit before I add more cases in that area.

I use p.waitFor(TIMEOUT, TimeUnit.SECONDS) with a one-minute constant. When the child does not finish in time, I call destroyForcibly().waitFor() so no stray JVM is left behind. I then fail with the command list, so the message shows which arguments hung. The exit code comes from p.exitValue() after that check. The javadoc still says the files are read only after the child ends, which stays true. I extend it to mention the kill. This needs a static import of fail and an import of java.util.concurrent.TimeUnit, both from libraries the file already uses.

The second weakness is fullTreeWalksRepeats. It splits the output on "| | lib/c.jar  " and expects two matches, then checks that no "..." appears. Suppose the tool printed lib/c.jar twice under a.jar and dropped b.jar, or printed the wrong absolute path, or stopped marking missing.jar as unresolved. Every one of those outputs would still pass. The partialTree test, by contrast, spells out all seven tree lines with their padding.

The natural fix is to share that expected tree rather than write a second long literal. A helper tree(d, full) returns the seven lines for the app() layout rooted at folder d. It copies the literals from partialTree character for character. The only difference is the row for lib/c.jar under b.jar. With full false it is the "| | lib/c.jar ..." row. With full true it is the same text as the first lib/c.jar row, because that row already shows how a plain, unmarked lib/c.jar line is padded at that depth. lib/c.jar has no Class-Path of its own, so walking it again adds no lines below it. I deliberately do not claim what -full prints between the tree and the Dependencies line, because the existing test only shows that there is no "..." note.

Take d as the temporary root, for example /tmp/junit123. The sixth line of tree(d, false) is "| | lib/c.jar ..." followed by spaces and "/tmp/junit123/lib/c.jar". The sixth line of tree(d, true) is "| | lib/c.jar" padded to the same column as the third line, followed by the same path. partialTree then reads as tree(d, false), a blank line, the "... indicates" sentence, a blank line and the Dependencies line. It pins exactly the same text as today.

The Dependencies line for the app() tree now appears in three tests, so I keep it once as APP_DEPENDENCIES.

fullTreeWalksRepeats gains several checks. The output must start with tree(d, true) and end with the same Dependencies line. It must also exit with 0, just as the default walk does despite the unresolved missing.jar. The existing split count and the "..." check stay in place.

Search folders are only tested together with -short, where the output is a sorted list of paths. I add a test that passes the same "nowhere;extra" folders without -short. It expects the "| | missing.jar" row to be followed by padding, as resolved rows are, rather than by the unresolved marker. It expects the extra/missing.jar path to appear and no "*** unresolved" text anywhere. The Dependencies line should still hold names, not paths, so it equals APP_DEPENDENCIES. The exit code should be 0.

Inside shortListAndSearchFolders I add the opposite case. A folder that exists but does not hold missing.jar, here lib, must leave exit code 7 and the exact error naming {a.jar <- app.jar}. This belongs before extra/missing.jar is created.

In errorsAndHelp, the missing-value check exists only for -classpath. -propspath also takes a value, and it is most likely parsed the same way, so I expect exit code 3 and "jartool: Missing argument for option: -propspath". Where the a.jar and b.jar cycle is tested, I add a run with -full on a.jar. It should end, thanks to the timeout guard at worst, with the same recursion row. Repeats are re-walked under -full, but a cycle must still be cut. This is the case that motivates the timeout.

In severalFilesGetHeaders, the first walk is the app() tree. I add a check that the output contains tree(d, false), while the header assertions stay as they are. I avoid stating what lies between the Jar: line and the tree, and I avoid claiming how the second walk of b.jar marks lib/c.jar, since repeat tracking across inputs is not pinned anywhere.

The app() layout cannot show whether names resolve against the referencing jar's folder or the root jar's folder, because a.jar and app.jar sit side by side. The engine.xml case under props, where ../b.jar resolves, suggests that names are resolved relative to the file that names them, and manifest Class-Path entries are defined that way. The new layout is app.jar naming lib/c.jar, which names d.jar, with d.jar present only in lib. With -short it should print app.jar, lib/c.jar and lib/d.jar in sorted order and exit with 0. If the tool resolved against app.jar's folder instead, d.jar would be unresolved and the exit code would be 7, so the test separates the two readings.

I leave libraryCallSearchesGivenFolders and the XML tests alone. No existing assertion is loosened. The old startsWith header checks, the split count and the partialTree text all remain at least as strict as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -39,6 +41,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Seconds a child JVM may run before it is killed and the test fails. */
+    static final int TIMEOUT = 60;
+
+    /** The Dependencies line of the app() tree, the same with or without -full or search folders. */
+    static final String APP_DEPENDENCIES = "Dependencies: a.jar b.jar lib/c.jar missing.jar native.dll\n";
+
     static class Run
     {
 	int code;
@@ -48,7 +56,8 @@
 
     /**
      * Output goes to temporary files and is read only after waitFor returns, so the child never
-     * blocks on a full pipe and the files hold everything it wrote.
+     * blocks on a full pipe and the files hold everything it wrote. A child still running after
+     * TIMEOUT seconds is killed and the test fails, so a walk that never ends cannot hang the build.
      */
     Run run(String... args)
 	throws Exception
@@ -60,7 +69,12 @@
 	File err = tmp.newFile();
 	Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
 	Run r = new Run();
-	r.code = p.waitFor();
+	if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+	{
+	    p.destroyForcibly().waitFor();
+	    fail("jartool did not finish within " + TIMEOUT + " seconds: " + cmd);
+	}
+	r.code = p.exitValue();
 	r.out = Files.readString(out.toPath());
 	r.err = Files.readString(err.toPath());
 	return r;
@@ -106,6 +120,23 @@
 	return new File(tmp.getRoot(), name).getAbsolutePath();
     }
 
+    /**
+     * The tree lines -depend prints for app() rooted at folder d. With full the lib/c.jar under b.jar
+     * is walked again and printed like the one under a.jar; otherwise it carries the ... marker.
+     */
+    String tree(String d, boolean full)
+    {
+	return
+	    "app.jar                                               " + d + "/app.jar\n" +
+	    "| a.jar                                               " + d + "/a.jar\n" +
+	    "| | lib/c.jar                                         " + d + "/lib/c.jar\n" +
+	    "| | missing.jar                                   *** unresolved jar file\n" +
+	    "| b.jar                                               " + d + "/b.jar\n" +
+	    (full ? "| | lib/c.jar                                         " : "| | lib/c.jar ...                                     ")
+	    + d + "/lib/c.jar\n" +
+	    "| native.dll                                          " + d + "/native.dll\n";
+    }
+
     @Test
     public void manifest()
 	throws Exception
@@ -130,17 +161,11 @@
 	// The second lib/c.jar, under b.jar, is marked with ... instead of being walked again, and the
 	// Dependencies line lists each name once, sorted.
 	assertEquals(
-	    "app.jar                                               " + d + "/app.jar\n" +
-	    "| a.jar                                               " + d + "/a.jar\n" +
-	    "| | lib/c.jar                                         " + d + "/lib/c.jar\n" +
-	    "| | missing.jar                                   *** unresolved jar file\n" +
-	    "| b.jar                                               " + d + "/b.jar\n" +
-	    "| | lib/c.jar ...                                     " + d + "/lib/c.jar\n" +
-	    "| native.dll                                          " + d + "/native.dll\n" +
+	    tree(d, false) +
 	    "\n" +
 	    "... indicates a file that was already encountered before and was not re-processed.\n" +
 	    "\n" +
-	    "Dependencies: a.jar b.jar lib/c.jar missing.jar native.dll\n", r.out);
+	    APP_DEPENDENCIES, r.out);
 	assertEquals(0, r.code);
     }
 
@@ -148,7 +173,13 @@
     public void fullTreeWalksRepeats()
 	throws Exception
     {
+	String d = tmp.getRoot().getAbsolutePath();
 	Run r = run("-depend", "-full", app().getPath());
+	// The tree is the default one except that lib/c.jar under b.jar is printed in full, and the
+	// Dependencies line and exit code do not change.
+	assertTrue(r.out, r.out.startsWith(tree(d, true)));
+	assertTrue(r.out, r.out.endsWith("\n" + APP_DEPENDENCIES));
+	assertEquals(0, r.code);
 	// Splitting on the name plus two spaces counts plain lib/c.jar lines: with -full both the copy
 	// under a.jar and the copy under b.jar match, giving 3 pieces, minus 1 is 2.
 	assertEquals(2, r.out.split("\\| \\| lib/c.jar  ").length - 1);
@@ -166,12 +197,33 @@
 	assertEquals(7, r.code);
 	assertEquals("jartool: Unresolved jar file for \"missing.jar\" referenced from {a.jar <- app.jar}\n", r.err);
 
+	// A folder that exists but does not hold missing.jar leaves the -short error unchanged.
+	r = run("-depend", "-short", "-classpath", path("lib"), app.getPath());
+	assertEquals(7, r.code);
+	assertEquals("jartool: Unresolved jar file for \"missing.jar\" referenced from {a.jar <- app.jar}\n", r.err);
+
 	jar("extra/missing.jar", "");
 	// -classpath folders are separated by ';'. The absent nowhere folder does not stop the search,
 	// missing.jar is found in extra, and every absolute path prints in alphabetical order.
 	r = run("-depend", "-short", "-classpath", path("nowhere") + ";" + path("extra"), app.getPath());
 	assertEquals(path("a.jar") + "\n" + path("app.jar") + "\n" + path("b.jar") + "\n" + path("extra/missing.jar") + "\n"
 	    + path("lib/c.jar") + "\n" + path("native.dll") + "\n", r.out);
+	assertEquals(0, r.code);
+    }
+
+    @Test
+    public void searchFoldersResolveInTree()
+	throws Exception
+    {
+	File app = app();
+	jar("extra/missing.jar", "");
+	// Without -short the -classpath folders resolve missing.jar in the tree too, so its row shows
+	// the extra path instead of the unresolved marker, and the Dependencies line keeps plain names.
+	Run r = run("-depend", "-classpath", path("nowhere") + ";" + path("extra"), app.getPath());
+	assertTrue(r.out, r.out.contains("\n| | missing.jar   "));
+	assertTrue(r.out, r.out.contains(path("extra/missing.jar") + "\n"));
+	assertFalse(r.out, r.out.contains("*** unresolved"));
+	assertTrue(r.out, r.out.endsWith("\n" + APP_DEPENDENCIES));
 	assertEquals(0, r.code);
     }
 
@@ -200,6 +252,8 @@
 	// given.
 	assertTrue(out, out.startsWith("=============================================\nJar: " + app.getPath() + "\n"));
 	assertTrue(out, out.contains("\n=============================================\nJar: " + path("b.jar") + "\n"));
+	// The first walk still prints the whole app() tree.
+	assertTrue(out, out.contains(tree(tmp.getRoot().getAbsolutePath(), false)));
     }
 
     @Test
@@ -210,6 +264,9 @@
 	// A -classpath with no value gives exit code 3, and a file with no extension gives 4.
 	assertEquals(3, r.code);
 	assertEquals("jartool: Missing argument for option: -classpath\n", r.err);
+	r = run("-depend", "-propspath");
+	assertEquals(3, r.code);
+	assertEquals("jartool: Missing argument for option: -propspath\n", r.err);
 	assertEquals(4, run("-depend", file("noext", "").getPath()).code);
 	r = run("-help");
 	assertEquals(0, r.code);
@@ -219,6 +276,9 @@
 	r = run("-depend", jar("a.jar", "Class-Path: b.jar\n").getPath());
 	// a.jar and b.jar name each other, so the walk stops at the second a.jar, two levels down,
 	// with a recursion message.
+	assertTrue(r.out, r.out.contains("| | a.jar                                         *** recursion detected\n"));
+	// -full walks repeated jars again but must still cut the cycle at the same place.
+	r = run("-depend", "-full", path("a.jar"));
 	assertTrue(r.out, r.out.contains("| | a.jar                                         *** recursion detected\n"));
 
 	// With -noexit a broken file is reported and the next file is still walked.
@@ -263,6 +323,19 @@
     }
 
     @Test
+    public void pathsResolveFromReferencingJar()
+	throws Exception
+    {
+	jar("lib/d.jar", "");
+	jar("lib/c.jar", "Class-Path: d.jar\n");
+	File app = jar("app.jar", "Class-Path: lib/c.jar\n");
+	// d.jar is named by lib/c.jar, so it is looked up in lib next to that jar, not next to app.jar.
+	Run r = run("-depend", "-short", app.getPath());
+	assertEquals(path("app.jar") + "\n" + path("lib/c.jar") + "\n" + path("lib/d.jar") + "\n", r.out);
+	assertEquals(0, r.code);
+    }
+
+    @Test
     public void libraryCallSearchesGivenFolders()
 	throws Throwable
     {
